On the advisors page, a row displays an advisor's name, phone and email, but the only thing a user can do with it is tap it and open the dialog for calling or emailing. There is no quick way to take the details elsewhere, such as into a note or a message to a classmate, short of retyping them.

Let users long-press an advisor row to copy the name and whichever contact details the row shows, with some confirmation that it worked. Tapping must behave as it does now, and course titles and advisors without contact details should copy nothing.

An advisor row puts the name in the subtitle and the phone and email in the footer, one per line. The only gesture handled on it is a tap, which opens the contact dialog and then reports the advisor id. Both dialog outcomes act at once on the detail: one hands it to the phone, the other starts an email. Nothing here lets the user simply keep the text, although it is already on screen and is exactly what someone would want to paste into a note or a message.

I want the copy to be a long press on the row. The obvious alternative is a third entry in the contact dialog, and I reject it for two reasons. Each entry needs a label and an analytics action, and neither exists for copying, so the work would spread into resources and the shared analytics list. Also, showContactOptions is public and static, and CurriculumTermPage calls it for its own advisors; a new entry would appear there too, which nobody asks for. A long press stays within this page and leaves the dialog as it is.

What gets copied should match what the row displays. The rule for that currently sits inside the row rendering: add the phone if it is not empty, add the email if it is not empty, join with a newline. If I write the same rule again for the clipboard, the two can drift apart when another field is added. So I move the collection of non-empty details into a small private helper, getContactDetails, and have the footer and the copy both call it. The footer keeps its own join and its null for an empty list, so rendering gives the same result.

The copied text starts with the advisor's name. A bare number pasted into a note says nothing about whose it is, and the row shows the name anyway. The cost is that pasting straight into a dialer field is less tidy, but the tap dialog already covers calling. If the name is empty I leave it out, so the text never begins with a blank line.

Take an advisor named Science Advising with phone 555-0100 and an empty email. Today the footer is 555-0100, and a long press has no handler of its own on this page. With the change the footer is still 555-0100, because the helper returns a list holding just that number, and a long press puts two lines on the clipboard: Science Advising, then 555-0100. If an email were present it would follow as a third line.

Now take an advisor with a name but neither phone nor email. The helper returns an empty list, so the footer stays null as before. The copy method returns false before it touches the clipboard, so whatever the user had copied earlier survives. I check this before adding the name; otherwise the list would never look empty and the user would get a clip holding only a name. A course title is a String and not an Advisor, so the listener returns false for it as well.

The return value matters for the tap. When onItemLongClick returns true, the platform treats the gesture as consumed and does not also deliver a click when the finger lifts, so the contact dialog does not open on top of the copy. Returning the copy method's own result gives that for a successful copy and leaves the gesture unconsumed otherwise. The existing click listener is untouched, including its report of the advisor id. I do not report the long press under ROW_SELECTION, since that would mix copies into the count of taps.

The user needs to know that the copy happened. From API level 33 Android shows its own clipboard confirmation, and a second message from the app would be noise, so I show a toast only below that level. No string for a copied message is at hand, and I do not want hard-coded English on a page that takes its texts from resources, so the toast shows the copied text itself. Recent Android versions may shorten a long toast, but the clipboard still holds everything. I compare against the number 33 directly so that the code does not depend on how recent the compile SDK is.

The clip also needs a label, which the system may show to the user. The existing advisors string fits and is already localised. Two comments have to follow: the overview at the top of the file describes only tapping, and the remark before refreshUI speaks of a single click listener.

A test should pin the clipboard text for an advisor with both details, with only a phone and with only an email, and check the order name, phone, email. It should also check that a long press on a title, or on an advisor with no details, leaves an existing clip alone, and that a successful long press does not open the dialog. A last check is that the footer for these same advisors reads as it does today.

@@ -5,7 +5,8 @@
  * before moving on, and flattens the results into one list. In that list a String item is a
  * section header and an Advisor item is a contact row. Tapping an advisor row opens the dialog
  * built by showContactOptions and reports the advisor id through the row-selection analytics
- * action.
+ * action. Long-pressing an advisor row copies the advisor's name and contact details to the
+ * clipboard instead.
  */
 package app.campus2;
 
@@ -13,9 +14,14 @@
 import static app.screens.AnalyticsAction.ADVISOR_CONTACT_PHONE;
 import static app.screens.AnalyticsAction.ROW_SELECTION;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +127,43 @@
         }
 
         UiHelper.showMultiChoiceDialog(builder);
+    }
+
+    /**
+     * Returns the advisor's non-empty contact fields, phone first. Both the row footer and the
+     * copied text are built from it, so they always agree.
+     */
+    private static List<String> getContactDetails(@NonNull Advisor advisor)
+    {
+        List<String> details = new ArrayList<>();
+        if (!CommonUtils.isEmpty(advisor.phone)) details.add(advisor.phone);
+        if (!CommonUtils.isEmpty(advisor.email)) details.add(advisor.email);
+        return details;
+    }
+
+    /**
+     * Copies the advisor's name and contact details to the clipboard, one per line. Returns false
+     * and leaves the clipboard alone if the advisor has neither a phone nor an email.
+     */
+    private static boolean copyContactDetails(Context context, @NonNull Advisor advisor)
+    {
+        List<String> lines = getContactDetails(advisor);
+        if (lines.isEmpty())
+        {
+            return false;
+        }
+        if (!CommonUtils.isEmpty(advisor.name)) lines.add(0, advisor.name);
+
+        String text = CommonUtils.join(lines, "\n");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.advisors), text));
+
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -247,9 +290,7 @@
                     Advisor advisor = (Advisor) object;
                     String subtitle = advisor.name;
 
-                    List<String> parts = new ArrayList<>();
-                    if (!CommonUtils.isEmpty(advisor.phone)) parts.add(advisor.phone);
-                    if (!CommonUtils.isEmpty(advisor.email)) parts.add(advisor.email);
+                    List<String> parts = getContactDetails(advisor);
 
                     // Phone and email go on separate lines of the footer; with neither present,
                     // the footer is null.
@@ -299,7 +340,19 @@
             }
         });
 
-        // Starts loading the list as soon as the adapter and the click listener are attached.
+        // Returning true consumes the gesture, so a copy does not also open the contact dialog.
+        listViewContainer.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Object object = parent.getItemAtPosition(position);
+
+                return object instanceof Advisor && copyContactDetails(controller.getActivity(), (Advisor) object);
+            }
+        });
+
+        // Starts loading the list as soon as the adapter and the click listeners are attached.
         refreshUI();
     }
 
